The water gun's slot bar draws the same blue fill whether the gun holds plain water or energized water. The only way to tell them apart today is the "filled" model switch, and that cannot show how full the gun is. The bar also trusts the amount to stay within the 0..540 range: any larger value paints past the end of its black background. I want the bar to use a distinct colour for energized water and never grow past its full width. Item models should also be able to read the fill level as a 0..1 item property named "soldarel:level", so resource packs can show water stages.

Right now the water gun decoration is an inline lambda inside registerItemDecorations. It reads WaterGunItem.amount(stack), pushes the pose and moves it forward by 200 in depth. It then fills a two-row black background from x + 2 to x + 15, and, when the amount is positive, a one-row fill whose width is Math.max(1, Math.round(13.0f * amount / 540.0f)) in the colour 0xff3388ff. It returns false after popping the pose. The capacity 540, the width 13 and both colours are literals buried in that lambda. Only the comment says the amount runs from 0 to 540.

The lambda never looks at WaterGunItem.energy(stack), though that value clearly matters to the item. The "filled" property registered in registerMusicSheetItemProperties gives 2.0f for an energized gun, 1.0f for a gun with plain water and 0.0f for an empty one. So the model already knows about energy. The inventory bar, which is the one thing a player reads at a glance in every slot, does not. Two guns with the same amount, one energized and one not, draw identical bars.

The same property only has three states, so a model cannot show how much water is left. A resource pack that wants half-full and nearly-empty textures has no predicate to key on. The amount is already computed for the bar, so exposing it as a normalised fraction is a small step. It fits the way the file already publishes item state through ItemProperties.

The width formula also has a gap at the top end. It has a lower bound through Math.max(1, …) but no upper bound. For an amount of 600 it gives Math.round(13.0f * 600 / 540.0f) = Math.round(14.44…) = 14 px. The fill then runs from x + 2 to x + 16, one pixel past the background that stops at x + 15. I cannot be sure nothing else ever stores more than 540 in the stack, so clamping to the full width is the safe behaviour. Inside the range it changes nothing.

I'll pull the numbers into named constants at the top of the class: a capacity of 540, a bar width of 13, the black background, the existing water blue, and a new colour for energized water. I pick an amber, 0xffffcc33. It stands apart from the blue on any slot background and still reads as a charge. Naming them also means the bar and the new property scale against the same capacity, so they cannot drift apart.

The decoration becomes a private static method with the IItemDecorator signature: GuiGraphics, Font, ItemStack and two ints, returning boolean. It is registered by method reference. That keeps registerItemDecorations as short as the other register methods, and the drawing logic can carry its comments without a deeply indented lambda. The background fill now spans x + 2 to x + 2 + WATER_GUN_BAR_WIDTH. That is still x + 15, so the background looks exactly as before. The pose push, the 200 depth translate, the pop and the false return all stay as they are. I keep the existing comments about depth and render state.

Width becomes its own helper. It returns 0 when the amount is zero or less, and otherwise Math.min(WATER_GUN_BAR_WIDTH, Math.max(1, Math.round((float) WATER_GUN_BAR_WIDTH * amount / WATER_GUN_CAPACITY))). Casting the width to float before multiplying keeps the arithmetic in float, just like the old 13.0f * amount / 540.0f. Every in-range amount therefore rounds to the same pixel count as today. The drawing method fills only when the width is positive, which matches the old amount > 0 check because any positive amount gives at least 1.

Colour is chosen per call with WaterGunItem.energy(stack). I call it only when there is something to draw, so an empty gun still shows just the background. The "filled" property already makes this call for a non-empty gun, so I am not touching any new API.

Another option is to draw energy in the lower background row and keep the top row blue. That row is deliberately left black, though, and a second strip two pixels tall is harder to read than a colour change. Recolouring the existing row keeps the bar's geometry untouched.

For the fill level I add a "level" property on EnergyContent.WATER_GUN inside the same enqueueWork block as "filled", so both register together on the main thread. It returns 0.0f for an amount of zero or less, and otherwise Math.min(1.0f, amount / (float) WATER_GUN_CAPACITY). The clamp keeps overrides that test thresholds like 0.5 or 1.0 well defined even for the overfilled case. I leave "filled" exactly as it is, because existing models key on its 0, 1 and 2 values.

Some examples. An amount of 270 with plain water draws 7 px in 0xff3388ff both before and after, since round(6.5) = 7, and "level" reads 0.5. The same 270 with energy used to draw 7 px of blue and now draws 7 px of amber. An amount of 1 draws 1 px before and after, and "level" reads about 0.0019. An amount of 600 used to draw 14 px overhanging the background and now draws the full 13, with "level" at 1.0. An empty gun still shows only the black background.

The file needs imports for GuiGraphics and Font, because the method reference needs a real method signature, and for ItemStack, which the helpers take. I put the gui imports before the model import and ItemStack after DyeColor, following the file's alphabetical grouping. Nothing else in the class changes. Nothing outside it is affected, because the old lambda was private to this registration and the new property only adds a predicate id.

A test should check that the width helper gives 0 for 0 and negative amounts, 1 for 1, 7 for 270, 13 for 540 and 13 for 600. It should check that the level helper gives 0, 0.5 and 1.0 for 0, 270 and 540, and stays at 1.0 above capacity. On the rendering side, a manual check in an inventory is enough: a plain gun and an energized gun at the same amount should show bars of equal length in different colours.

@@ -29,6 +29,8 @@
 
 import java.util.Map;
 
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.particle.HeartParticle;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -43,6 +45,7 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -73,31 +76,29 @@
     private ClientModEvents() {
     }
 
+    /**
+     * Water held by a full water gun. The fill bar and the "level" item property both scale
+     * against this value.
+     */
+    private static final int WATER_GUN_CAPACITY = 540;
+
+    /** Width in pixels of a completely full water gun bar. */
+    private static final int WATER_GUN_BAR_WIDTH = 13;
+
+    /** Background drawn behind the fill, covering both bar rows. */
+    private static final int WATER_GUN_BAR_BACKGROUND = 0xff000000;
+
+    /** Fill colour for plain water. */
+    private static final int WATER_GUN_WATER_COLOR = 0xff3388ff;
+
+    /** Fill colour for energized water, so the two loads can be told apart at a glance. */
+    private static final int WATER_GUN_ENERGY_COLOR = 0xffffcc33;
+
     @SubscribeEvent
     public static void registerItemDecorations(RegisterItemDecorationsEvent event) {
         event.register(Soldarel.GINGER.get(), new GingerGuiDecorator());
-        // Fill bar showing how much water is left in the gun
-        event.register(EnergyContent.WATER_GUN.get(),
-                (guiGraphics, font, stack, x, y) -> {
-                    int amount = WaterGunItem.amount(stack);
-                    guiGraphics.pose().pushPose();
-                    // Moves the bar forward in depth so it draws over the item model and not
-                    // behind it.
-                    guiGraphics.pose().translate(0.0f, 0.0f, 200.0f);
-                    // The black background spans two pixel rows, while the blue fill below covers
-                    // only the upper row.
-                    guiGraphics.fill(x + 2, y + 10, x + 15, y + 12, 0xff000000);
-                    // An empty gun shows the background only.
-                    if (amount > 0) {
-                        // Scales the amount from 0..540 onto 13 px, with at least 1 px when any
-                        // water is left. For example, 270 gives round(6.5) = 7 px.
-                        guiGraphics.fill(x + 2, y + 10, x + 2 + Math.max(1, Math.round(13.0f * amount / 540.0f)), y + 11, 0xff3388ff);
-                    }
-                    guiGraphics.pose().popPose();
-                    // The pose pushed above has already been popped, so no altered render state is
-                    // reported.
-                    return false;
-                });
+        // Fill bar showing how much water is left in the gun, coloured by whether it is energized
+        event.register(EnergyContent.WATER_GUN.get(), ClientModEvents::renderWaterGunBar);
     }
 
     @SubscribeEvent
@@ -146,6 +147,10 @@
                         }
                         return WaterGunItem.energy(stack) ? 2.0f : 1.0f;
                     });
+            // Fraction of the capacity that is filled, from 0 to 1, so models can show water
+            // stages. Amounts above the capacity read as 1.
+            ItemProperties.register(EnergyContent.WATER_GUN.get(), Soldarel.id("level"),
+                    (stack, level, entity, seed) -> waterGunFillLevel(stack));
         });
         // This mod's own container must exist here. orElseThrow fails setup immediately if it does
         // not.
@@ -303,6 +308,52 @@
     }
 
     /**
+     * Draws the water gun fill bar. The black background spans two pixel rows, while the fill
+     * covers only the upper row, in blue for plain water and amber for energized water.
+     */
+    private static boolean renderWaterGunBar(GuiGraphics guiGraphics, Font font, ItemStack stack, int x, int y) {
+        int width = waterGunBarWidth(stack);
+        guiGraphics.pose().pushPose();
+        // Moves the bar forward in depth so it draws over the item model and not behind it.
+        guiGraphics.pose().translate(0.0f, 0.0f, 200.0f);
+        guiGraphics.fill(x + 2, y + 10, x + 2 + WATER_GUN_BAR_WIDTH, y + 12, WATER_GUN_BAR_BACKGROUND);
+        // An empty gun shows the background only.
+        if (width > 0) {
+            int color = WaterGunItem.energy(stack) ? WATER_GUN_ENERGY_COLOR : WATER_GUN_WATER_COLOR;
+            guiGraphics.fill(x + 2, y + 10, x + 2 + width, y + 11, color);
+        }
+        guiGraphics.pose().popPose();
+        // The pose pushed above has already been popped, so no altered render state is reported.
+        return false;
+    }
+
+    /**
+     * Scales the amount from 0..WATER_GUN_CAPACITY onto WATER_GUN_BAR_WIDTH pixels, with at least
+     * 1 px when any water is left and never more than the full width. For example, 270 gives
+     * round(6.5) = 7 px and 600 is held at 13 px.
+     */
+    private static int waterGunBarWidth(ItemStack stack) {
+        int amount = WaterGunItem.amount(stack);
+        if (amount <= 0) {
+            return 0;
+        }
+        int width = Math.round((float) WATER_GUN_BAR_WIDTH * amount / WATER_GUN_CAPACITY);
+        return Math.min(WATER_GUN_BAR_WIDTH, Math.max(1, width));
+    }
+
+    /**
+     * Gives the filled fraction of the capacity, 0 for an empty gun and at most 1. For example,
+     * 270 gives 0.5.
+     */
+    private static float waterGunFillLevel(ItemStack stack) {
+        int amount = WaterGunItem.amount(stack);
+        if (amount <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, amount / (float) WATER_GUN_CAPACITY);
+    }
+
+    /**
      * Takes the raw type so that renderers of any living entity and model can be passed in. Layers
      * render in the order added.
      */
